The shopping web screen's setup is hard to follow. `initView` reads the intent, decides between opening the page directly and asking the server first, and wires up the login broadcast receiver, all inline. Receiver teardown sits separately in `onDestroy`, and the broadcast action names are bare string literals. The empty-URL branch of the success handler also hides the progress indicator itself and then calls the failure handler, which hides it again.

Each of these steps should be readable on its own. The action names should be stated once, and the double progress dismissal should go. Launching the screen, the intent keys, `firstRedirect` and the failure message must all behave as they do today.

Today `initView` does four things in sequence. It calls the superclass. It captures `firstRedirect` and seeds the shared `DuiBaRequest` with it. It reads the `isFromShopping` flag. Then it runs two inline blocks: the branch that picks `loadWebUrlData(firstRedirect)` or `loadNetData()`, and the construction and registration of `LoginReceiver` for "login_action" and "oa_action". The matching unregistration, with its empty catch, is in `onDestroy`. The registration and unregistration belong together but live in different methods. The action strings appear only as literals inside the filter setup, and once more inside the comment that describes them.

The second awkward spot is `getSuccess`. When `baseResponse.url` is empty, it calls `disMissProgress()` and then `getFail("没有获取到数据，请重试", 0)`. `getFail` already calls `disMissProgress()` right after the toast and before `Utils.showLoadingState`. So the empty-URL path hides the progress indicator twice. The comment above it reads as if the success handler has to do that job itself.

I want `initView` to read as a short list of steps. After the field setup it should say "start the first load" and "register the login receiver", each step being a small private method named for what it does. The receiver's teardown moves into its own helper next to the registration, so the pair reads together. `onDestroy` keeps calling `super.onDestroy()` first and then that helper. The two action strings become private constants declared next to the existing intent-key constants. The filter builds from those constants, so the names exist once.

I thought about moving the flag check into `loadData`, since that override is empty and its comment explains it is empty because `initView` starts the load. That would move the first load to whenever the base class calls `loadData`. That timing is probably different from the current point inside `initView`, and I cannot pin it down from this class alone. Keeping the call inside `initView`, just delegated, keeps the order exactly as it is. That order is: request built, flag read, first load started, receiver registered. I also considered merging `startFirstLoad` into `reLoad`, but `reLoad` deliberately always goes to the network with whatever `request.redirect` holds. It ignores the flag, so merging would change what a reload does.

For the success handler, the simplest correct shape is to let the failure path own progress hiding. The empty-URL branch then only delegates to `getFail`. The one observable difference is ordering within a single UI-thread call. Before, the progress was hidden, then the toast was shown, then the progress was hidden again. After, the toast is shown and then the progress is hidden once. Both happen in the same synchronous call, so nothing renders in between, and the toast text and the error code 0 passed on to `showLoadingState` stay the same.

Take a launch with the flag set to 1 and a redirect ending in "/web/mall.html?item=7". Today `initView` stores that URL in `firstRedirect` and `request.redirect`, sees 1, and calls `loadWebUrlData` with it, with no network call. With the new lines, `startFirstLoad` sees the same field value 1 and makes the same call, and then the receiver is registered as before. With a flag of 0, both versions call `loadNetData`, which sends `request` with `redirect` still equal to `firstRedirect`. If the server answers with a null or empty `url`, today's sequence is dismiss, toast, dismiss, loading state 0. The new sequence is toast, dismiss, loading state 0.

Other code depends on this class. The web operation listener puts `SHOPPING_isFromShoppingKEY` as 1 and `SHOPPING_redirectKEY` into a bundle, and it reads `firstRedirect` from the activity. A mall test sets the same two keys. None of those names or their visibility change. The new constants and helpers are private, so nothing outside can come to depend on them. I keep `openNewActivity` and the `isFromShopping` field where they are, because they are not part of this simplification and may be read elsewhere.

Several comments have to follow the code. The file header says the receiver is registered in `initView` and removed in `onDestroy`. That is still true in effect, but it should say that both go through the helpers. The `LoginReceiver` Javadoc refers to broadcasts registered in `initView`. The `loadData` comment names the two load calls that `initView` now reaches through `startFirstLoad`. The comment about the filter matching both quoted actions moves onto the registration helper and refers to the constants. The "Example" comment about flag values moves onto `startFirstLoad`. In `getSuccess`, the comment now says that `getFail` hides progress.

Edge cases are mostly about keeping what exists. If unregistering throws, the exception is still swallowed, now inside the helper, so `onDestroy` still completes. A login broadcast that arrives after the first load still triggers `loadNetData` only when `isLogin()` is true, since `LoginReceiver` is untouched. `reLoad` and the shared `request.redirect` behaviour are not touched either. So a reload or a login broadcast after a successful conversion still resends the converted URL.

A test should pin down three things. First, a flag of 1 loads the given URL without a network request, as the mall test already drives. Second, a flag of 0 issues the request with `redirect` equal to the intent URL. Third, an empty `url` in the response shows the fixed toast, ends with the progress hidden, and shows the loading state with code 0. A broadcast of either action while logged in should issue a new request, and no request should follow once the activity is destroyed.

@@ -3,9 +3,9 @@
  * the server to convert it. initView reads the URL and an int flag from the intent. With flag 1 it
  * loads the page at once; otherwise loadNetData sends a DuiBaRequest, and getSuccess or getFail
  * handles the reply. The shared request object keeps the latest redirect, so reloads and login
- * broadcasts resend whatever getSuccess last stored. A local receiver, registered in initView and
- * removed in onDestroy, repeats the request when a login-related broadcast arrives while the user
- * is logged in.
+ * broadcasts resend whatever getSuccess last stored. A local receiver, registered from initView and
+ * removed from onDestroy through a pair of helpers, repeats the request when a login-related
+ * broadcast arrives while the user is logged in.
  */
 package com.pribevan.web;
 
@@ -36,10 +36,16 @@
     public static String SHOPPING_redirectKEY = "redirect";
     public static String SHOPPING_isFromShoppingKEY = "SHOPPING_isFromShoppingKEY";
 
+    /**
+     * Local broadcast actions that make LoginReceiver repeat the request.
+     */
+    private static final String LOGIN_ACTION = "login_action";
+    private static final String OA_ACTION = "oa_action";
+
     LoginReceiver loginReceiver;
 
     /**
-     * Re-requests the converted URL when one of the local broadcasts registered in initView
+     * Re-requests the converted URL when one of the local broadcasts registered by registerLoginReceiver
      * arrives, but only if XSBCoreApplication reports a logged-in user; otherwise the broadcast is
      * ignored.
      */
@@ -58,8 +64,8 @@
     }
 
     /**
-     * Left empty because initView starts the first load itself, through either loadWebUrlData or
-     * loadNetData.
+     * Left empty because initView starts the first load itself through startFirstLoad, which calls
+     * either loadWebUrlData or loadNetData.
      */
     @Override
     protected void loadData() {
@@ -83,32 +89,48 @@
         request = new DuiBaRequest();
         request.redirect = firstRedirect;
         isFromShopping = JumpUtils.getInt(SHOPPING_isFromShoppingKEY, getIntent());
-        // Example: a flag of 1 opens firstRedirect without any network call, while any other
-        // value, such as 0, first asks the server for a converted URL.
+        startFirstLoad();
+        registerLoginReceiver();
+    }
+
+    /**
+     * Example: a flag of 1 opens firstRedirect without any network call, while any other value,
+     * such as 0, first asks the server for a converted URL.
+     */
+    private void startFirstLoad() {
         if (isFromShopping == 1) {
             loadWebUrlData(firstRedirect);
         } else {
             loadNetData();
         }
+    }
 
-        // The filter matches both "login_action" and "oa_action". Because it is registered through
-        // LocalBroadcastManager, only broadcasts sent inside this app process reach it.
+    /**
+     * The filter matches both LOGIN_ACTION and OA_ACTION. Because it is registered through
+     * LocalBroadcastManager, only broadcasts sent inside this app process reach it.
+     */
+    private void registerLoginReceiver() {
         loginReceiver = new LoginReceiver();
-        IntentFilter intentFilter = new IntentFilter("login_action");
-        intentFilter.addAction("oa_action");
+        IntentFilter intentFilter = new IntentFilter(LOGIN_ACTION);
+        intentFilter.addAction(OA_ACTION);
         LocalBroadcastManager.getInstance(this).registerReceiver(loginReceiver, intentFilter);
+    }
+
+    /**
+     * Any exception from unregistering is swallowed, so onDestroy always completes.
+     */
+    private void unregisterLoginReceiver() {
+        try {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(loginReceiver);
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Any exception from unregistering is swallowed, so onDestroy always completes.
-        try {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(loginReceiver);
-        } catch (Exception e) {
-
-        }
-
+        unregisterLoginReceiver();
     }
 
     /**
@@ -131,10 +153,9 @@
 
     @MvpNetResult
     public void getSuccess(DuiBaResponse baseResponse) {
-        // An empty or null url counts as a failure: progress is hidden and getFail shows a fixed
-        // message with error code 0.
+        // An empty or null url counts as a failure: getFail shows a fixed message, hides progress
+        // and shows the loading state with error code 0.
         if (TextUtils.isEmpty(baseResponse.url)) {
-            disMissProgress();
             getFail("没有获取到数据，请重试", 0);
         } else {
             openNewActivity = false;
